The deep links that carry two query parameters are built by pasting both values in exactly as they arrive. A web page title with an ampersand, a page url with its own query, or a share token with a plus sign therefore blurs where one parameter ends and the next begins, and the receiving screen can read a cut or altered value. Callers should be able to ask for both values to be percent-encoded when they build such a link. Unless they ask, every link must come out exactly as today, including for Java callers.

The three builders concerned, buildCleanActiveOrderLink, buildSharedIntransitLink and buildAuthorizeWebLink, are plain string templates. Each writes a key, an equals sign and the raw argument, then an ampersand and the second pair. That is deliberate: the header says that the caller decides the exact text in the query. The gap is that a caller holding plain text gets no help here and has to remember to encode it before every call.

buildAuthorizeWebLink shows the problem best, because a page title is free text and a page url often has a query of its own. With the url "page?x=1&y=2" and the title "Terms & Conditions", the present lines produce a query of url=page?x=1&y=2&title=Terms & Conditions. A normal query parser splits that at every ampersand, so url is read as "page?x=1", y becomes a separate parameter, and title stops after "Terms ". The two other builders have the same shape. A share token such as "ab+c/d==" is at risk too, since many query parsers turn a plus sign into a space.

Encoding every value unconditionally would be the shortest answer, but it would change results that callers may depend on. Somebody who already encodes the url before calling buildAuthorizeWebLink would suddenly have it encoded twice. So I make it a choice: each of the three functions gets a trailing Boolean parameter, encodeValues, which defaults to false. One flag covers both values, because a link with one encoded and one raw value would be hard to reason about at the call site.

A default argument alone is enough for Kotlin source, but it replaces the two-argument JVM method with a three-argument one. This object is used from Java as well: GCMIntentService, for instance, calls buildDeliveryFormLink through DeepLink.INSTANCE. Java code cannot use Kotlin defaults, so I put @JvmOverloads on all three functions, which keeps the two-String method available next to the new one. The keys, their order and the paths stay as they are.

For the encoding itself I use java.net.URLEncoder with UTF-8, which needs nothing beyond the JDK and so also works in a plain unit test. It follows the form-encoding rules and writes a space as a plus sign. Not every reader of a query turns that back into a space, whereas "%20" is understood by any percent-decoder. I therefore replace "+" with "%20" afterwards. This cannot damage a real plus sign, because URLEncoder has already turned that into "%2B". The logic sits in one private helper, queryValue, which returns its input untouched when encoding is off.

With encodeValues set to true, the earlier example gives url=page%3Fx%3D1%26y%3D2&title=Terms%20%26%20Conditions, so exactly one raw ampersand is left, the one between the two pairs. The token "ab+c/d==" becomes ab%2Bc%2Fd%3D%3D. With the flag left out, both calls return the same strings as the present lines.

Two edge cases matter. A value that is already percent-encoded gets encoded a second time, since every percent sign turns into "%25", so the comment on buildAuthorizeWebLink has to tell callers to pass plain text when they set the flag. An empty value stays empty in both modes. On the receiving side, the screens probably read their parameters through an API that decodes them, but that still has to be checked for each path before a caller there switches the flag on. The header comment also needs adjusting, because its claim that every argument goes in without encoding now holds only by default.

A test should first pin the default output of all three builders with awkward input, so that nobody later makes encoding implicit. It should then check the encoded output for an ampersand, an equals sign, a space, a plus sign, a percent sign and a non-ASCII title. Splitting the encoded query at its ampersands and decoding each half should give back the original two values. One call from Java with two arguments would guard the overloads.

@@ -1,10 +1,12 @@
 /*
  * Builds deep-link strings in the app's custom scheme from plain string templates. Every argument
- * is inserted as given, without any encoding, so the caller decides the exact text that ends up in
- * the query. Methods with no arguments return fixed strings, and the others append one or two
- * query parameters.
+ * is inserted as given by default, without any encoding, so the caller decides the exact text that
+ * ends up in the query. Methods with no arguments return fixed strings, and the others append one
+ * or two query parameters. Those that append two can percent-encode both values on request.
  */
 package xyz.be.customer.newHome.utils
+
+import java.net.URLEncoder
 
 object DeepLink {
     /**
@@ -12,10 +14,18 @@
      */
     /**
      * xyz.be.customer://be_clean/clean_active_order_parallel?order_id=string_order_id&order_status=string_order_status
+     *
+     * @param encodeValues true to percent-encode both values, false to insert them as given
      */
-    fun buildCleanActiveOrderLink(orderId: String, orderStatus: String): String =
+    @JvmOverloads
+    fun buildCleanActiveOrderLink(
+        orderId: String,
+        orderStatus: String,
+        encodeValues: Boolean = false
+    ): String =
         "xyz.be.customer://be_clean/clean_active_order_parallel?" +
-                "order_id=${orderId}&order_status=${orderStatus}"
+                "order_id=${queryValue(orderId, encodeValues)}" +
+                "&order_status=${queryValue(orderStatus, encodeValues)}"
 
     fun buildHelpCenterContactLink() = "xyz.be.customer://help_center/contact"
     fun buildDeliveryFormLink() = "xyz.be.customer://delivery_form"
@@ -46,9 +56,17 @@
     fun buildIntransitForOtherLink(id: String) = "xyz.be.customer://ride/intransit_for_other?trip_id=$id"
     /**
      * Same path as buildIntransitForOtherLink, with share_trip_token added after trip_id.
+     *
+     * @param encodeValues true to percent-encode both values, false to insert them as given
      */
-    fun buildSharedIntransitLink(tripId: String, shareTripToken: String) =
-        "xyz.be.customer://ride/intransit_for_other?trip_id=$tripId&share_trip_token=$shareTripToken"
+    @JvmOverloads
+    fun buildSharedIntransitLink(
+        tripId: String,
+        shareTripToken: String,
+        encodeValues: Boolean = false
+    ) =
+        "xyz.be.customer://ride/intransit_for_other?trip_id=${queryValue(tripId, encodeValues)}" +
+                "&share_trip_token=${queryValue(shareTripToken, encodeValues)}"
     fun buildNearbyFoodCollectionLink() = "xyz.be.customer://food/collection?id=near_by"
     fun buildSubscriptionLink() = "xyz.be.customer://subscription"
     fun buildReferralLink() = "xyz.be.customer://referral"
@@ -66,9 +84,21 @@
         "xyz.be.customer://subscription?order_id=$orderId"
 
     /**
-     * Both values are inserted as given, url first and then title, so any special characters in
-     * url stay part of the query.
+     * By default both values are inserted as given, url first and then title, so any special
+     * characters in url stay part of the query.
+     *
+     * @param encodeValues true to percent-encode both values; pass them as plain text then, because
+     * a value that is already encoded would be encoded twice
      */
-    fun buildAuthorizeWebLink(url: String, title: String) =
-        "xyz.be.customer://web/authorize?url=$url&title=$title"
+    @JvmOverloads
+    fun buildAuthorizeWebLink(url: String, title: String, encodeValues: Boolean = false) =
+        "xyz.be.customer://web/authorize?url=${queryValue(url, encodeValues)}" +
+                "&title=${queryValue(title, encodeValues)}"
+
+    /**
+     * URLEncoder writes a space as "+", which is turned into "%20" here. A literal plus sign is
+     * already "%2B" at that point.
+     */
+    private fun queryValue(value: String, encode: Boolean): String =
+        if (encode) URLEncoder.encode(value, "UTF-8").replace("+", "%20") else value
 }
